Once a picture is on screen, the slideshow cannot be held. A screen that goes to the background, or a user who wants to linger on a picture, can only cut the pass short or stop the cycle for good. Let callers pause the slideshow and later resume it: pan, zoom and fade freeze together, no picture is swapped meanwhile, and the pass then gets the rest of its time, however long the break was. Pass length should also follow the clock the animations run on, so that changing the device's time no longer stretches or shortens a picture.

A pass has two halves that know nothing of each other. One is the AnimationSet started on the new ImageView, which the platform advances with its own drawing clock. The other is progressChecker, which compares System.currentTimeMillis() with startTime, reposts itself every 200 ms, and posts finishRunnable once the limit is exceeded or interrupted is set. Holding a picture means holding both, and nothing in the present code can hold either.

The controls that exist don't fill the gap. interrupt only sets a flag that makes the next check end the pass, and reqeustStop takes effect on the next animate call, which then cancels polling and returns null. I know that RePlay and Serendipity both drive this class through animate and a listener, and that RePlay also calls interrupt. If one of those screens is covered, the poll most likely keeps running and a picture nobody sees is replaced by another.

Removing the two runnables from the container would not be enough. The clock would keep counting, so the first check after a break would find the limit exceeded and end the pass at once, and the view's animation would have jumped to its end as well. What has to stop is time itself, as seen by the poll and the animations alike.

So I want one slideshow clock: the platform's animation time, minus all time spent paused, and standing still while a pause lasts. slideshowTime does that mapping from three fields, paused, pausedAt and pausedTotal. progressChecker measures with it, startTime is taken from it, and the animation set passes its drawing time through it. Neither half then needs correcting on resume, because the interval never existed for them.

For the animations, the obvious alternative is to remember the elapsed time in the first frame drawn during a pause and move the start time on later frames. That fails in the very case that matters most: a covered screen may draw no frames at all, so nothing would be remembered and the picture would leap on return. Taking the reading inside pause and resume does not depend on drawing. Another option is to clear the animation and build a new one from the middle, but that means recomputing scale, offsets and fade for a partial run, which is far more fragile.

The view animations offer no pause of their own, so I subclass AnimationSet and override getTransformation to hand the superclass the mapped time. The children take their start from the time they are given, so they all live on the slideshow clock. The set can also be given an absolute start time from outside instead of starting on its first frame, so setStartTime maps that value too and leaves START_ON_FIRST_FRAME alone. Otherwise a start stamped in raw time after a long pause would lie in the future.

Making it an inner class that reads the effect's own state has a useful consequence. A pass ends after nine tenths of the duration while its animation runs for the full duration, so the outgoing picture can still be moving while the next one fades in. Both sets ask the same object for the time, so a pause during the crossfade freezes both without the effect having to keep a list of running sets.

The poll also needs a memory of what it was waiting for. A pause may fall while progressChecker is queued, while finishRunnable is queued, or between passes when neither is. pendingStep records which, and schedule sets it before posting. finishRunnable clears it first thing, so if it goes on to start a new pass, that pass's step is not wiped afterwards. On resume a recorded step is posted again, and null means there is nothing to restart. Blindly posting progressChecker there would run the clean-up a second time for a finished pass.

animate may also be called during a pause, for instance when a bitmap arrives late from a loader. The view is still added and its animation started, but the clock stands still, so it waits at the transparent start of its fade. startTime is the frozen reading, and schedule records the check without posting it. After resume the picture gets a full pass. If that call takes the branch for a null bitmap or a requested stop, pendingStep becomes null there, so a later resume does not revive a cycle that was stopped.

Take a duration of 10000 ms in a later pass, with a start at clock reading 50000. The limit is 10000 - 1000 = 9000, compared with <=, so under the present lines a check at exactly 9000 still continues and the pass ends at about 59200, whatever the caller wants. Under the new lines, pause at 53000 and resume at 83000 make pausedTotal 30000. The check posted on resume computes 83000 - 30000 - 50000 = 3000 and carries on, and the pass ends at about 89200. The pan, 30% done at the pause, continues from there.

Moving off System.currentTimeMillis() is a small behaviour change of its own, and I want it. If the device's time is set back an hour four seconds into a pass today, times becomes about -3596000 and the picture stays for over an hour, while its animation has long finished. Set forward, the pass ends at the next check. Animation time is not affected by either, and postDelayed counts on the same kind of uptime clock, so the poll, its delays and the motion finally agree.

Without a call to pause, pausedTotal stays 0 and slideshowTime returns the animation time unchanged, so the set behaves like the plain AnimationSet(false) it replaces: no shared interpolator, the pan still linear. schedule with a delay of 0 does what container.post did, and the 200 ms step stays. Existing callers get the same sequence of pictures and callbacks. An interrupt during a pause is kept and ends the pass at the first check after resume; I'll say so in its comment, since the present wording promises the next check without qualification.

Two limits are acceptable. A frame's drawing time can be slightly older than the reading taken in resume, so the first frame afterwards may step back by a few milliseconds, which nobody will see in a slow pan. A visible paused view also keeps redrawing the same frame because its animation is not finished; that costs some power, but it lets the motion pick up on resume without an extra invalidate. Calls to pause while paused, or to resume while running, do nothing, so pausedAt is never overwritten mid-break.

A test should pin down the clock first: pause and resume in mid-pass, and check that the listener fires only after the remaining time. Then the three states of pendingStep: a pause with finishRunnable queued must run it exactly once after resume, a pause between passes must post nothing, and a stop during a pause must stay stopped. For the animation set, calling getTransformation with increasing times while paused should give the same matrix and alpha each time, and it should do so even if no frame was requested between pause and resume.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,24 @@
   boolean firstPass = true;
   
   boolean stopRequested  = false;
+
+  /**
+   * While true the slideshow clock stands still and no step is posted to the container.
+   */
+  private boolean paused = false;
+  /**
+   * Animation time in milliseconds at which the latest pause began.
+   */
+  private long pausedAt = 0;
+  /**
+   * Milliseconds spent in all finished pauses; the slideshow clock leaves them out.
+   */
+  private long pausedTotal = 0;
+  /**
+   * The step the current pass is waiting for, progressChecker or finishRunnable; null between
+   * passes.
+   */
+  private Runnable pendingStep = null;
   
   /**
    * Rechecks itself every 200 ms until the pass is done. With the default 10000 ms duration, a
@@ -56,15 +75,15 @@
    */
   Runnable progressChecker = new Runnable() {
     public void run() {
-      long times = (System.currentTimeMillis() - startTime);
+      long times = (slideshowTime(AnimationUtils.currentAnimationTimeMillis()) - startTime);
       if ((times <= (firstPass ? 2000 : animationDuration - animationDuration/10)) && !interrupted){
-          container.postDelayed(progressChecker, 200);
+          schedule(progressChecker, 200);
       } else {
         // Resets the flags so that the next pass uses the full timing and an earlier interrupt
         // does not cut it short.
         firstPass = false;
         interrupted = false;
-        container.post(finishRunnable);
+        schedule(finishRunnable, 0);
       }
     }
   };
@@ -77,6 +96,8 @@
    */
   Runnable finishRunnable = new Runnable() {
     public void run() {
+      // Cleared first, because the listener may start the next pass before this method returns.
+      pendingStep = null;
       if (garbage.image != null) {
           BitmapManager.recycleBitmap(garbage.image);
       }
@@ -124,6 +145,8 @@
     if (bitmap == null || stopRequested) {
       container.removeCallbacks(progressChecker);
       container.removeCallbacks(finishRunnable);
+      // Keeps a later resume from reviving the stopped cycle.
+      pendingStep = null;
       return null;
     }
     
@@ -289,9 +312,9 @@
     AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
     fadeInAnimation.setDuration(animationDuration/10 );
     
-    // Passing false lets each child keep its own interpolator, so the pan stays linear while the
-    // fade and scale use their defaults.
-    animationSet = new AnimationSet(false);
+    // Each child keeps its own interpolator, so the pan stays linear while the fade and scale use
+    // their defaults. The set follows the slideshow clock and so freezes during a pause.
+    animationSet = new SlideshowAnimationSet();
     animationSet.addAnimation(fadeInAnimation);
     animationSet.addAnimation(anim);
     animationSet.addAnimation(translateAnimation);
@@ -302,8 +325,8 @@
     garbageImageView.startAnimation(animationSet);
   
     // Restarts the clock that progressChecker measures against.
-    startTime = System.currentTimeMillis();
-    container.post(progressChecker);
+    startTime = slideshowTime(AnimationUtils.currentAnimationTimeMillis());
+    schedule(progressChecker, 0);
     animationCount++;
     // The caller passes this back on the next call so that that pass can remove this view and
     // recycle this bitmap.
@@ -316,10 +339,79 @@
   
   /**
    * Makes the next progress check end the pass at once; the running animation itself keeps
-   * playing.
+   * playing. There are no checks during a pause, so the pass then ends right after resume.
    */
   public void interrupt() {
     interrupted = true;
+  }
+
+  /**
+   * Freezes the pictures where they are and holds the current pass, so that no picture is swapped
+   * and the listener is not called until resume. A picture handed to animate meanwhile waits at
+   * the start of its fade-in. Does nothing when already paused.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    pausedAt = AnimationUtils.currentAnimationTimeMillis();
+    paused = true;
+    if (container != null) {
+      container.removeCallbacks(progressChecker);
+      container.removeCallbacks(finishRunnable);
+    }
+  }
+
+  /**
+   * Continues after pause; the pass gets the time it had left. Does nothing when not paused.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    pausedTotal += AnimationUtils.currentAnimationTimeMillis() - pausedAt;
+    paused = false;
+    if (pendingStep != null) {
+      schedule(pendingStep, 0);
+    }
+  }
+
+  /**
+   * Converts animation time to slideshow time, which leaves out every pause.
+   */
+  private long slideshowTime(long animationTime) {
+    return (paused ? pausedAt : animationTime) - pausedTotal;
+  }
+
+  /**
+   * Records the next step of the pass and posts it, unless paused; resume posts it then.
+   */
+  private void schedule(Runnable step, long delay) {
+    pendingStep = step;
+    if (!paused) {
+      container.postDelayed(step, delay);
+    }
+  }
+
+  /**
+   * Runs its children on the slideshow clock. Every picture's set reads the same clock, so a pause
+   * during a crossfade freezes both pictures.
+   */
+  private class SlideshowAnimationSet extends AnimationSet {
+    SlideshowAnimationSet() {
+      super(false);
+    }
+
+    @Override
+    public void setStartTime(long startTimeMillis) {
+      super.setStartTime(startTimeMillis == START_ON_FIRST_FRAME
+          ? startTimeMillis : slideshowTime(startTimeMillis));
+    }
+
+    @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+      return super.getTransformation(slideshowTime(currentTime), outTransformation);
+    }
   }
 
   /**
